In the poster share popup, tapping either WeChat share button before the poster image has arrived does nothing: the tap is dropped, and the user has to guess when to tap again. If the image download fails, both buttons stay dead until the popup is closed and opened again. A share tap made while the image is loading should go through by itself once the image is ready, and a tap after a failed download should try the download again and then share. Closing the popup first must cancel the waiting share. Taps on a loaded poster should behave as they do today.

Both share branches in onClick require imageLoaded, and that flag turns true only at the end of onSuccess. A tap on shareFriend or shareFriendRing before then matches no branch at all, since the last one covers only cancel and mainShareLayout. The popup stays open and the tap leaves no trace. On a slow connection that looks like a broken button, although the intent is perfectly clear and the image may be a moment away.

Failure is worse. onFailure sets imageLoaded to false and does nothing else, and nothing in onClick starts another download. The buttons therefore stay inert for as long as this popup lives, and the only remedy is to close it and open a new one. Both cases come from the same gap: the class knows only loaded or not loaded, and has nowhere to keep what the user asked for.

I want two more pieces of state. One is imageLoading, which separates a download still running from one that has ended badly. The other is pendingPlatform, which holds the platform of the waiting tap. Platform 0 is a real value, the one shareFriend uses, so the empty state has to be something else, and I use a NO_PLATFORM constant of -1. A second tap before the image arrives overwrites the first, so the most recent choice wins and only one share goes out.

Disabling the buttons until the image arrives would be a smaller step, but it still makes the user wait and tap again, and it offers no way out of a failed download. Retrying automatically inside onFailure would repeat requests on a dead connection with nobody asking for them. Letting the tap drive the retry keeps the network traffic tied to a user action and reuses loadPosterImage as it stands.

The waiting share must not run directly inside onSuccess. The share bitmap is taken from posterBody at its current laid-out size, and shareImage has only just received its bitmap at that point, so a layout pass may still be due. Someone tapping by hand after the load gives that pass time to happen; an immediate call would not. Posting the work through shareImage lets a requested layout run first. shareImage is also known to be non-null there, because loadPosterImage checks it, whereas the capture method allows for posterBody being null.

Take a tap on shareFriendRing while the download is running. Today the first condition is false because imageLoaded is false, the other conditions do not match the id, and nothing happens. With the new code pendingPlatform becomes 1 and no second download starts, since imageLoading is true. When onSuccess runs, the posted step calls requestShare(1), which now finds imageLoaded true, so shareToPlatform(1) runs, passing true for the platform == 1 argument, and the popup dismisses.

Now take a download that has failed, followed by a tap on shareFriend. Today imageLoaded is false and stays false, so that tap and every later one are ignored. With the new code pendingPlatform becomes 0, imageLoading is false, and loadPosterImage runs again. If it succeeds, the poster goes out with platform 0. If it fails again, onFailure clears pendingPlatform and the popup stays open, so the next tap can try once more. When shareData is null or has no image URL, loadPosterImage still starts nothing, so a tap there has no visible effect, as now.

Dismissal needs care, because a download can finish after the popup has gone. A user who taps share, loses patience and cancels must not have a share sent afterwards. I clear pendingPlatform in onDismiss, ahead of the host callback, which covers cancel, background taps and outside touches alike. The posted step checks the value again when it runs, so a dismissal between onSuccess and that step also cancels it. The same check prevents a double share if the user taps in that short gap: that tap shares at once and dismisses, and the posted step then finds nothing to do.

For hosts the construction and the listener setter keep their form. One caller sets a ShareDismissCallback after creating the popup, the other only constructs it. What the first can notice is timing: after an early tap, its callback now fires by itself when the waiting share goes out. The class comment and the one on imageLoaded both describe the old dead buttons, so their wording has to change too.

Tests should pin down that an early tap shares exactly once, with the last chosen platform, after success; that a tap during loading starts no second download; that a tap after failure starts one; and that a dismissal before success leaves nothing shared. A tap on a loaded poster should still share and dismiss within the click itself. I would also check on a device that the first snapshot after a waiting tap contains the poster and the QR code at full size, since that depends on real layout timing.

@@ -3,8 +3,9 @@
  * WeChat. The constructor registers the WeChat API, inflates and immediately shows the window at
  * the anchor, then starts loading shareData's image. When that load succeeds, both the visible
  * preview and a second share layout get the image and a QR code for the share URL, and imageLoaded
- * is set. Share buttons do nothing until imageLoaded is true; after that, onClick renders
- * posterBody into a bitmap, hands it to WeChatShareHelper and dismisses.
+ * is set. A share tap renders posterBody into a bitmap, hands it to WeChatShareHelper and
+ * dismisses. A tap made before the image is ready waits for it, and a tap made after a failed load
+ * starts the load again.
  */
 package com.health.share;
 
@@ -44,10 +45,19 @@
     private ShareActionListener shareHelper;
     private ConstraintLayout posterBody;
     /**
-     * Becomes true only in the image-load success callback; it gates both share buttons in
-     * onClick.
+     * Becomes true only in the image-load success callback; until then a share tap is kept in
+     * pendingPlatform.
      */
     private boolean imageLoaded;
+    /**
+     * True while a load is running, so that a share tap restarts only a load that has ended.
+     */
+    private boolean imageLoading;
+    private static final int NO_PLATFORM = -1;
+    /**
+     * Platform of the share tap that waits for the image, or NO_PLATFORM. The latest tap wins.
+     */
+    private int pendingPlatform = NO_PLATFORM;
 
     public void setDismissListener(ShareDismissCallback dismissListener) {
         this.dismissListener = dismissListener;
@@ -102,6 +112,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A load that finishes after the popup is gone must not share anything.
+                pendingPlatform = NO_PLATFORM;
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
@@ -117,6 +129,7 @@
             // Nothing loads when shareData is null or has no image URL, so imageLoaded stays false
             // and sharing stays disabled.
             if (shareData != null && !TextUtils.isEmpty(shareData.getImageUrl())) {
+                imageLoading = true;
                 ImageLoader.getInstance().loadBitmapAsync(shareData.getImageUrl(), new ImageLoader.BitmapCallback() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
@@ -128,11 +141,16 @@
                                         -1, 12);
                                 shareImage.setImageBitmap(bitmap);
                                 imageLoaded = true;
+                                imageLoading = false;
+                                sharePendingPlatform();
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
                                 imageLoaded = false;
+                                imageLoading = false;
+                                // The popup stays open; the next share tap loads again.
+                                pendingPlatform = NO_PLATFORM;
                             }
                         }
                 );
@@ -156,19 +174,45 @@
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, PosterSharePopup.class);
         int id = view.getId();
-        // A share tap before the image has loaded matches no branch, so nothing happens and the
-        // popup stays open.
-        if (id == R.id.shareFriendRing && imageLoaded) {
+        if (id == R.id.shareFriendRing) {
             // Platform 1 passes true as the boolean argument of shareBitmapToWeChat; platform 0
             // passes false.
-            shareToPlatform(1);
-            dismiss();
-        } else if (id == R.id.shareFriend && imageLoaded) {
-            shareToPlatform(0);
-            dismiss();
+            requestShare(1);
+        } else if (id == R.id.shareFriend) {
+            requestShare(0);
         } else if (id == R.id.cancel || id == R.id.mainShareLayout) {
             dismiss();
         }
+    }
+
+    /**
+     * Shares and dismisses at once when the image is there. Otherwise the popup stays open, the
+     * platform is remembered, and a load is started unless one is already running.
+     */
+    private void requestShare(int platform) {
+        if (imageLoaded) {
+            shareToPlatform(platform);
+            dismiss();
+            return;
+        }
+        pendingPlatform = platform;
+        if (!imageLoading) {
+            loadPosterImage();
+        }
+    }
+
+    private void sharePendingPlatform() {
+        if (pendingPlatform == NO_PLATFORM) return;
+        // Posted so that the share layout can be laid out with its new image before the snapshot.
+        shareImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed in the meantime.
+                if (pendingPlatform != NO_PLATFORM) {
+                    requestShare(pendingPlatform);
+                }
+            }
+        });
     }
 
     private void shareToPlatform(int platform) {
